The app selection screen can crash or show the wrong rows when its search box and the list get out of step. If the search box already holds text before the app list has finished loading, for example after a rotation restores what the user typed, the screen crashes. Even without a crash, that text is never applied once the list appears. Fast typing can also leave rows from an older query on screen. A filter pass that fails leaves the list unusable. The rows shown should always match the current search text.

The screen loads its app list on a worker thread. Only when that work finishes does the UI thread create `mListAdapter` and call `listView.setAdapter`. Until then `mListAdapter` is null. The `TextWatcher` on `searchBox` does not allow for that. Its `onTextChanged` calls `mListAdapter.getFilter().filter(s.toString())` directly, so any text change that lands before the adapter exists throws a NullPointerException.

That window is not just theoretical. An `EditText` keeps its text in the instance state. After a configuration change the activity is recreated and `onCreate` adds the watcher and starts `LoadData`. The framework then restores the text, and that restore fires the watcher. At that moment the worker thread has only just started, because its result is posted to the UI thread and runs later. So a user who typed "map" and rotated the device gets a crash during recreation.

Suppose the crash were avoided with nothing else changed. The list would still come up unfiltered. The new adapter starts with `mDisplayedValues` as a full copy of the loaded list, and no filter pass has run for the text already in the box. The box would say "map" while every launchable app is listed. The same happens if the user manages to type while the loading dialog is up, which the dialog probably makes unlikely but may not rule out.

The second weakness is in `getFilter`. It builds a new anonymous `Filter` on every call, and the watcher calls it on every keystroke. Android's `Filter` serialises requests only within one instance. Each instance runs its own background handler and, when a newer request arrives, drops a pending one on that same instance only. With a new instance per keystroke, nothing orders the passes against each other.

Take typing "m" and then "ma" quickly. Two independent passes run. If the broader "m" pass finishes after the "ma" pass, its `publishResults` runs last and puts every app containing "m" back on screen, while the box shows "ma". With a single `Filter` held by the adapter, the "ma" request either replaces the still-pending "m" request or queues behind it. The results then publish in typing order, and the last one matches the box.

The third weakness is in `publishResults`. It casts `results.values` straight into `mDisplayedValues`. When `performFiltering` throws, the framework probably catches the exception and publishes an empty `FilterResults` whose `values` is null. The adapter would then hold a null list, and the next `getCount` would fail. The choice here is to leave the current rows in place rather than end up with no list. Falling back to `mOriginalValues` would show rows that match no query, which is no better than keeping the last good result.

I want one small helper in the activity that takes a query and hands it to the adapter's filter, and does nothing while `mListAdapter` is null. Calling it from `onTextChanged` fixes the crash. The runnable that installs the adapter then calls it right after `setAdapter` when `searchBox` is non-empty. That covers both restored text and text typed during loading. It is safe to skip early calls in the helper because the installing runnable reads the box at that point, so nothing typed or restored is lost.

I also considered other ways to handle the gap. One is to register the watcher only after the adapter is installed. Restored text would then fire no watcher at all, so the load step would still have to apply the query itself, and the listener wiring would be split across two places. Another is to hold back text changes in a field until the list is ready. That duplicates what the `EditText` already stores. Reading `searchBox` when the adapter goes in is simpler and always reflects the latest text.

For the filter, the adapter gets an `mFilter` field. `getFilter` creates it on first use and returns the same instance after that, and the existing anonymous class moves into a private `createFilter` method, changed only by the null check in `publishResults`. `getFilter` is only called from the UI thread, through the helper, so the lazy creation needs no locking. The matching rule stays as it is: a case-insensitive substring test on `appName`, and an empty query hands back `mOriginalValues`. Selection state also still lives on the shared `AppInfo` objects, so which rows are shown has no effect on what `save` writes.

Some comments have to change with this. The one in `getFilter` claiming a new `Filter` is made on each call becomes false and is replaced. I will also explain the single instance at the field, and I will extend the `onTextChanged` comment to say that early text is applied once the adapter is set.

On edge cases: an empty box at load time skips the extra pass, so the common path is unchanged. Clearing the box still goes through `onTextChanged` with an empty sequence, which restores the full list. A restored query that matches nothing publishes an empty list, as typing it would today. The helper passes the empty string if it ever gets a null query. In the failed-pass case `publishResults` returns without calling `notifyDataSetChanged`, because the data did not change.

A test could build the activity through Robolectric as the existing test already does. It would set text in the search box before the loading runnable has been posted, or recreate the activity with saved state that holds text. Then it would check that no exception occurs and that, once the main looper is idle, the adapter's count matches the apps whose labels contain the query. A second check would fire two queries in a row through the same filter and verify that the displayed list ends up matching the second query.

@@ -75,8 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs asynchronously; its result replaces the adapter's displayed list
-                // while the original list stays intact.
-                mListAdapter.getFilter().filter(s.toString());
+                // while the original list stays intact. Text that arrives before the list has
+                // loaded, typed or restored after a recreation, is applied once the adapter is set.
+                filterList(s);
             }
 
             @Override
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Hands the query to the adapter's filter. Until the adapter exists this does nothing, since
+     * the search box text is applied again when loading finishes.
+     */
+    void filterList(CharSequence query){
+        if(mListAdapter == null)
+            return;
+        mListAdapter.getFilter().filter(query == null ? "" : query.toString());
+    }
+
+    /**
      * The progress dialog is created on first use and then reused; package queries and icon
      * loading happen on a separate thread, and the dialog is dismissed once the adapter is set.
      */
@@ -140,6 +151,10 @@
                         try{
                             mListAdapter = new MyListAdapter(lst);
                             listView.setAdapter(mListAdapter);
+                            // The search box may already hold text, entered during loading or
+                            // restored with the instance state, that no filter pass has seen.
+                            if(searchBox.length() > 0)
+                                filterList(searchBox.getText());
                             if(mDialog!=null)
                                 mDialog.dismiss();
                         }catch (Exception e1){
@@ -163,6 +178,11 @@
          * is replaced by each filter result.
          */
         private ArrayList<AppInfo> mDisplayedValues;    // Values to be displayed
+        /**
+         * The one Filter behind every query. Android queues requests per Filter instance and drops
+         * a pending request when a newer one arrives, so results are published in query order.
+         */
+        private Filter mFilter;
 
         public MyListAdapter(ArrayList<AppInfo> lst){
             mOriginalValues = lst;
@@ -179,13 +199,26 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is made on each call; Android runs performFiltering off the UI thread
-            // and publishResults on it, so mDisplayedValues is only swapped on the UI thread.
+            // The same Filter is returned every time, so a slow pass for an older query can no
+            // longer publish after the pass for the current one. getFilter is only called on the
+            // UI thread, so creating it on first use needs no locking.
+            if (mFilter == null)
+                mFilter = createFilter();
+            return mFilter;
+        }
+
+        private Filter createFilter() {
+            // Android runs performFiltering off the UI thread and publishResults on it, so
+            // mDisplayedValues is only swapped on the UI thread.
             return new Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A pass that failed in performFiltering arrives without values; the rows
+                    // shown so far stay rather than leaving the adapter without a list.
+                    if (results == null || results.values == null)
+                        return;
                     mDisplayedValues = (ArrayList<AppInfo>) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
